Querying the AI order counts always deletes local order directories and resets upload status for every order the server flags as invalid. A caller that only wants to show the counts, for example on a preview screen, cannot ask for them without this destructive cleanup. Add an opt-out. With cleanup disabled, the flagged orders are left on disk but still excluded from the waiting-to-upload count. Cleanup stays on by default.

Today `requestAiOrderListCount` loads the current user's local orders and sends their record ids to the service. Whenever `result.getNeedDelList()` is non-empty, it calls `deleteAiOrderDir` for each flagged id and `resetOrderVideoUploadStatus` for each local order whose record id is flagged. It then reloads the list and writes `orders.size()` into the result as the waiting-to-upload count. The count and the cleanup are tied together, so there is no way to get the numbers without side effects on local files. That is awkward for a caller that just refreshes a badge, or that wants to decide later when cleanup happens.

I want a chainable setter next to `addListener` that turns the cleanup off, backed by a boolean field that defaults to true. A default of true means code that only does config, addListener and queryAiOrderListCount behaves exactly as today. The main activity builds the helper with `config(this)` and never touches the new option, so it keeps the cleanup.

With cleanup off, I don't want to report the raw local count, because the server has already said those orders are invalid. Instead I start from `orders.size()` and decrement once for every local order whose record id matches an entry in the need-delete list. I use the same `==` comparison the cleanup loop already uses against a `Long`, rather than `List.contains`. `contains` would depend on the boxed type of `getOrderRecordId()` matching `Long`, and I'd rather not assume that. The loop breaks after the first match, so each local order is subtracted at most once. An id stored twice locally is therefore subtracted twice, which matches two entries on disk. I considered a boolean that simply reports the server's own waiting-to-upload value. I rejected it because the whole point of this helper is that the local files drive that number.

To avoid reshaping the existing cleanup block, I put the disabled case first as its own branch. The existing condition becomes the `else if`. A local `wait2UploadCount` replaces the direct `orders.size()` in `setWait2UploadCount`, and the cleanup path refreshes it after reloading. The comment that says the count is taken after any cleanup needs to mention the disabled case. The null-result FAILURE path and the network check are untouched.

Example: local ids 11, 12, 13 with a need-delete list of [12]. By default, directory 12 is deleted, its status is reset, and the count is the reloaded size, 2. With cleanup disabled, nothing is deleted or reset, and the count is 3 minus 1, giving 2. The same files are cleaned by the next query that leaves the option on. With an empty need-delete list, both modes report 3. A test should pin down that the disabled mode never calls `deleteAiOrderDir` or `resetOrderVideoUploadStatus`, and that its reported count equals the default mode's count when local ids are distinct.

@@ -33,6 +33,22 @@
      */
     private IAiOrderListCountQueryListener mAiOrderListCountQueryListener;
 
+    /**
+     * Whether local orders the server lists for removal are deleted; true by default.
+     */
+    private boolean mLocalCleanupEnabled = true;
+
+    /**
+     * 设置是否清理服务端标记为无效的本地订单
+     *
+     * @param enabled false 时不删除本地文件，只从待上传数量中排除无效订单
+     * @return AiOrderListCountQueryHelper
+     */
+    public AiOrderListCountQueryHelper setLocalCleanupEnabled(boolean enabled) {
+        this.mLocalCleanupEnabled = enabled;
+        return this;
+    }
+
     private AiOrderListCountQueryHelper(Context context) {
         super(context);
     }
@@ -62,8 +78,19 @@
         if (result == null) {
             handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
         } else {
-            // 如果不为空，则表示文件中存在待清理的无效订单；
-            if (!result.getNeedDelList().isEmpty()) {
+            int wait2UploadCount = orders.size();
+            if (!mLocalCleanupEnabled) {
+                // 不清理本地文件，只从数量中排除服务端标记为无效的订单
+                for (Order order : orders) {
+                    for (Long needDel : result.getNeedDelList()) {
+                        if (order.getOrderRecordId() == needDel) {
+                            wait2UploadCount--;
+                            break;
+                        }
+                    }
+                }
+            } else if (!result.getNeedDelList().isEmpty()) {
+                // 如果不为空，则表示文件中存在待清理的无效订单；
                 // For each id the server marks for deletion, the order directory is deleted even
                 // if no local order has that id. The upload status is reset only for matching
                 // orders in the list loaded before the deletion. For example, with local ids 11,
@@ -82,11 +109,13 @@
                 }
                 // 清理完本地订单后，更新订单列表
                 orders = AiOrderFileManager.getInstance().queryAiOrderList(userName);
+                wait2UploadCount = orders.size();
             }
             // 更新待上传订单数量
-            result.setWait2UploadCount(orders.size());
+            result.setWait2UploadCount(wait2UploadCount);
             // By this point the waiting-to-upload count in the result has been replaced with the
-            // local order count, taken after any cleanup, so the server's value for that count is
+            // local order count, taken after any cleanup or, when cleanup is disabled, less the
+            // local orders the server lists for removal, so the server's value for that count is
             // not what the listener sees.
             handler.obtainMessage(BaseHandler.COMPLETION, result).sendToTarget();
         }
